A listener that registers with the master device hears nothing until the next change. It does not learn the current device state, checked state, worker, position or sensor readings. The worker restored from the account at start-up is never announced to anyone. Every client has to pair registration with a round of getter calls, and a change can slip in between the two. Registering should instead deliver the full current state to that listener first, followed in order by every later change. Starting the device should also announce the restored state to listeners that are already registered.

Today every setter follows the same pattern. It takes notificationLock, writes its volatile field, and posts a Notification that carries only the value that changed. registerListener simply hands the listener to masterListeners.register and returns. A freshly registered listener therefore knows nothing until some setter fires, and for the associated worker that may never happen in the whole run. start() assigns associatedWorker from restoreWorkerAccount() without notifying anyone, and its own comment says listeners registered later must call getAssociatedWorker to learn it.

Callers already compensate for this. IOTService registers itself and then reads getPosition, getIlluminance and getPressure straight away. AssociatedWorkerServicesController reads getAssociatedWorker and getDeviceState. Because the getters take no lock, a setter can run between the registration and those reads. The client then sees either the same value twice or, worse, a notification for an old value delivered after it has read a newer one. The single-threaded background handler is the only place where delivery order is guaranteed, and the getter reads sit outside it.

I want two behaviours. A registration should queue a full snapshot of the current state for that one listener. The snapshot should be captured under notificationLock and posted to bgHandler in the same critical section, so everything that follows it on the handler is strictly newer. Start-up should queue a full snapshot for every listener already registered, once the worker has been restored, so the restored worker actually reaches someone.

The snapshot becomes one more Notification, called SnapshotNotification. It captures deviceState, checkedState, associatedWorker, position, the three AreaStateMap references, pressure and illuminance. Its sendTo calls onDeviceStateChanged, onCheckedStateChanged, onWorkerAssociated, onLocationChanged, onPressureChanged and onIlluminanceChanged, in that order. Making it a Notification keeps the "capture at the moment of the change" contract that the existing notification classes document. It also lets the same NotificationRunnable deliver it. A small captureSnapshot helper builds it from the fields. Every caller of that helper holds notificationLock, the same rule notifyListeners already relies on.

The location callback is the one I guard. Before setDeviceLocation has ever run, position is null and the maps are the empty ones built in the constructor. No listener has been handed onLocationChanged with a null position before, and I do not want to start now. So the snapshot leaves that callback out while position is null. Pressure and illuminance do not get the same guard. NaN already travels through onIlluminanceChanged, because MetawearDevice calls setIlluminance(Float.NaN), so listeners must already cope with NaN as "no reading". Sending the field as it stands is consistent with what the getters return.

To reach one listener, I could call the listener directly on the background thread with the reference passed to registerListener. That would bypass RemoteCallbackList entirely. If the client unregistered or died before the runnable ran, it would still be called. Instead, NotificationRunnable gains an optional target IBinder. It still runs the normal beginBroadcast and finishBroadcast loop, but it skips every item whose asBinder() does not equal the target. A listener that unregistered in between is simply not in the broadcast set and gets nothing. A listener whose process died has already been dropped by the list. The one-argument constructor stays and passes a null target, so notifyListeners and every setter keep broadcasting to everyone exactly as now.

Comparing binders with equals, rather than comparing the interface objects, is deliberate. RemoteCallbackList itself keys listeners by their binder. The stub or proxy object handed to registerListener is not guaranteed to be the same instance that getBroadcastItem returns, but the underlying binder is what identifies the client. The IBinder import is the only new dependency, and it comes from android.os, which the file already uses.

registerListener takes notificationLock around the register call and the post. If it did not, a setter could slip in between capturing the snapshot and posting it. Its single-field notification would then be queued before the older snapshot, and the listener would end with a stale value. Holding the lock makes the snapshot and every later setter notification line up on the handler in the order the state changed. The snapshot is posted only when register returns true, which it does not for a killed list, and only when bgHandler is non-null. A listener that registers before start() gets no replay at registration time, but it still receives the snapshot broadcast that start() queues.

In start(), the worker restore moves inside the synchronized block, followed by a post of the snapshot with no target. This does more than produce the broadcast. Today the handler is published under the lock and the restore happens after it, outside the lock. A setAssociatedWorker arriving in that window would be saved to the account, notified, and then silently overwritten in memory by the restored value. With the restore inside the lock, a concurrent setAssociatedWorker either runs before start(), and its saved account data is what gets restored, or runs after and supersedes the restored value with its own notification. The restore does AccountManager reads under the same lock that setAssociatedWorker already holds while writing the account, so no new lock ordering appears. I also rewrite the comment in start(), because the claim that listeners must call getAssociatedWorker stops being true.

The comment on notifyListeners says a notification before start() is dropped but the field is updated. That is still true, but it now needs the rest of the story: the snapshot that start() broadcasts carries those earlier values. I extend the comment rather than leave it half-accurate.

Take an example. Before the change: pressure was set to 1013.2 and the device state is some provisioned state, and a new listener registers. It receives nothing until the next setPressure. If the barometer stops reporting, it never receives 1013.2 at all, while getPressure() returns 1013.2. After the change, the same registration queues one runnable. That listener then receives onDeviceStateChanged with the current state, onCheckedStateChanged with OffDutyOffSite if nothing changed it, and onWorkerAssociated. It receives onLocationChanged only if a position exists. Then come onPressureChanged(1013.2f) and onIlluminanceChanged(NaN) if no light reading ever arrived. Other listeners receive none of this.

A second example is the account. If the worker account holds an id user-data entry of "42", today start() sets associatedWorker to a WorkerInfo with id 42L and nobody is told. After the change, every listener registered at that point receives onWorkerAssociated with that worker as part of the start-up snapshot, and every later registration receives it in its own snapshot.

There are a few edge cases to accept. If one callback in a snapshot throws, for example because the remote process died mid-delivery, the remaining callbacks for that listener are skipped. The runnable catches the exception per listener, as it already does, so other listeners are unaffected and finishBroadcast is still reached. Re-registering the same binder replays the snapshot again, which is harmless since each value is current. Callers that register and then also read getters will see the current values twice. IOTService and AssociatedWorkerServicesController probably treat these callbacks idempotently, since they already have to tolerate repeated location and sensor notifications, but that still has to be checked.

A test should pin down several things. A listener registered after setPressure(1013.2f) receives onPressureChanged(1013.2f) without another set. A second, already-registered listener receives no extra callbacks from that registration. A listener unregistered before the handler runs receives nothing. No onLocationChanged arrives before the first setDeviceLocation. And a setter called right after registration is observed after the snapshot, never before it.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteCallbackList;
 
@@ -99,15 +100,15 @@
         HandlerThread bgThread = new HandlerThread("Master Device Notification Thread");
         bgThread.start();
         // Assigning under the lock means a setter sees either a null handler, and skips posting,
-        // or a fully built one.
+        // or a fully built one. The worker is restored under the same lock, so a concurrent
+        // setAssociatedWorker is never overwritten by the restored value, and the whole state is
+        // then broadcast to every listener that registered before start().
         synchronized (notificationLock) {
             bgLooper = bgThread.getLooper();
             bgHandler = new Handler(bgLooper);
-        }
-
-        // Restored straight into the field with no notification, so listeners registered later
-        // must call getAssociatedWorker to learn it.
-        associatedWorker = restoreWorkerAccount();
+            associatedWorker = restoreWorkerAccount();
+            bgHandler.post(new NotificationRunnable(captureSnapshot()));
+        }
     }
 
     public void stop() {
@@ -248,7 +249,13 @@
 
     @Override
     public void registerListener(ICWMasterDeviceListener listener) {
-        masterListeners.register(listener);
+        // The snapshot is captured and posted under the lock, so it is queued before any later
+        // setter notification and the new listener never sees an older value after a newer one.
+        synchronized (notificationLock) {
+            if (masterListeners.register(listener) && bgHandler != null) {
+                bgHandler.post(new NotificationRunnable(captureSnapshot(), listener.asBinder()));
+            }
+        }
     }
 
     @Override
@@ -259,13 +266,31 @@
     /**
      * Every caller holds notificationLock, which makes the read of the non-volatile bgHandler
      * consistent. Before start(), the notification is dropped, but the field has already been
-     * updated.
+     * updated, and the snapshot that start() broadcasts carries the value.
      */
     private void notifyListeners(Notification notification) {
 
         if (bgHandler != null) {
             bgHandler.post(new NotificationRunnable(notification));
         }
+    }
+
+    /**
+     * Every caller holds notificationLock, so the captured values are consistent with the order
+     * of the notifications already posted.
+     */
+    private Notification captureSnapshot() {
+
+        return new SnapshotNotification(
+                deviceState,
+                checkedState,
+                associatedWorker,
+                position,
+                locationStates,
+                hazardStates,
+                projectStates,
+                pressure,
+                illuminance);
     }
 
     /**
@@ -412,6 +437,62 @@
     }
 
     /**
+     * Carries the whole state at one moment, for a listener that has just registered or for every
+     * listener once start() has restored the worker. The location callback is left out while no
+     * position has been set, because nothing has reported one yet.
+     */
+    private static final class SnapshotNotification implements Notification {
+
+        private final DeviceState deviceState;
+        private final CheckedState checkedState;
+        private final WorkerInfo associatedWorker;
+        private final Location position;
+        private final AreaStateMap locationStates;
+        private final AreaStateMap hazardStates;
+        private final AreaStateMap projectStates;
+        private final float pressure;
+        private final float illuminance;
+
+        SnapshotNotification(
+                DeviceState deviceState,
+                CheckedState checkedState,
+                WorkerInfo associatedWorker,
+                Location position,
+                AreaStateMap locationStates,
+                AreaStateMap hazardStates,
+                AreaStateMap projectStates,
+                float pressure,
+                float illuminance) {
+
+            this.deviceState = deviceState;
+            this.checkedState = checkedState;
+            this.associatedWorker = associatedWorker;
+            this.position = position;
+            this.locationStates = locationStates;
+            this.hazardStates = hazardStates;
+            this.projectStates = projectStates;
+            this.pressure = pressure;
+            this.illuminance = illuminance;
+        }
+
+        @Override
+        public void sendTo(ICWMasterDeviceListener listener) throws Exception {
+            listener.onDeviceStateChanged(this.deviceState);
+            listener.onCheckedStateChanged(this.checkedState);
+            listener.onWorkerAssociated(this.associatedWorker);
+            if (this.position != null) {
+                listener.onLocationChanged(
+                        this.position,
+                        this.locationStates,
+                        this.hazardStates,
+                        this.projectStates);
+            }
+            listener.onPressureChanged(this.pressure);
+            listener.onIlluminanceChanged(this.illuminance);
+        }
+    }
+
+    /**
      * sendTo may throw; NotificationRunnable catches the exception so that one failing listener
      * does not stop the rest.
      */
@@ -427,8 +508,19 @@
 
         private final Notification notification;
 
+        /**
+         * When set, only the listener with this binder is notified; a listener that has
+         * unregistered or died in the meantime is no longer in the broadcast and gets nothing.
+         */
+        private final IBinder target;
+
         NotificationRunnable(Notification notification) {
+            this(notification, null);
+        }
+
+        NotificationRunnable(Notification notification, IBinder target) {
             this.notification = notification;
+            this.target = target;
         }
 
         @Override
@@ -437,8 +529,12 @@
             // a call to a dead process, is swallowed, so finishBroadcast is always reached.
             int listenerCount = masterListeners.beginBroadcast();
             for (int i = 0; i < listenerCount; i++) {
+                ICWMasterDeviceListener listener = masterListeners.getBroadcastItem(i);
+                if (this.target != null && !this.target.equals(listener.asBinder())) {
+                    continue;
+                }
                 try {
-                    this.notification.sendTo(masterListeners.getBroadcastItem(i));
+                    this.notification.sendTo(listener);
                 } catch (Exception ignored) { }
             }
             // Must pair with beginBroadcast or the next broadcast fails.
